The reward list never shows more than the first 20 rewards. Each request asks for 20 rows, and pulling up for more is switched off, so an organization with 45 rewards has no way to reach the other 25. Opening the list or refreshing it should show every reward that matches the status, up to a limit of 1000 rows. If a later part of the list cannot be fetched, or the limit is reached, the rows already received should still appear, with a short message that there may be more. A failure before any row arrives should behave as it does today.

The list asks rewardAmounts for one page of 20 rows per loadData call and hands that page straight to refreshing. At the same time, initView calls refreshLayout.setEnableLoadMore(false), so the pull-up gesture that would normally ask for the next page is off. Together these two facts limit the list to its first page. Nothing in onSucceed looks at how many rows came back, so a full page and a complete list are treated alike, and the user gets no hint that rewards are missing.

The obvious alternative is to turn load-more back on and let the base class ask for later pages. I prefer not to rely on that here. The gesture is switched off explicitly, and refreshing receives only a list, with no page index, so whether it replaces or appends rows depends on state in ListViewFragment that would have to be checked first. Collecting the pages inside this fragment and calling refreshing once with the whole list keeps the way this class uses its parent: one loadData call ends in one refreshing or refreshingFail call.

So loadData keeps its super call and then starts a chain in a private requestRewardPage. That function sends the same request as now, with the same organization id, status filter and null third argument, and adds the answer to a list that belongs to this load. A page with fewer than PAGE_SIZE rows is the last one, and the collected list goes to refreshing. A full page leads to a request for pageIndex + 1. I count from whatever index loadData receives, so it does not matter whether the first page is numbered 0 or 1.

Take an organization with 45 matching rewards. Today one request returns 20 rows, refreshing gets those 20, and the other 25 never appear. With the new lines the first two answers have 20 rows each, so the chain goes on, and the third has 5. Since 5 is less than 20, refreshing receives a list of 45. With 12 rewards the first answer is already short, so there is still one request and refreshing gets 12 rows, as today. An empty first page also goes to refreshing as an empty list, exactly as it does now.

A total that is an exact multiple of 20 needs one extra request. With 40 rewards the second page is full, so a third request goes out. If the service answers with an empty page, the list ends at 40. The response type is a plain ArrayList without a total, so a short page is the only end marker I have. Some services repeat the last page when the index is too high, and then the rows would be duplicated until the limit stops the chain. That behaviour of rewardAmounts still has to be checked against the service.

Because of that risk, and to keep one refresh from sending requests without end, the chain stops once MAX_ROWS, which is 1000, has been collected. That means at most 50 requests for a load, and they run one after another. Rows appear only when the chain ends, so a long list takes longer to show than the single page does now. I accept that, because short lists cost nothing extra, and calling refreshing after every page would depend on how it treats repeated calls.

Errors now fall into two cases. If the first page fails, the collected list is empty and refreshingFail runs, as it does today for any error code. If a later page fails, throwing away rows that have already arrived would be worse than the present behaviour, where the first 20 would be on screen. In that case the collected rows go to refreshing, and a Toast says how many are shown and that there may be more. The same message serves the row limit. Its wording stays careful because exactly 1000 rewards would also reach the limit with nothing left to fetch.

A load made of several requests can overlap with a newer one more easily than a single request can. For example, a second loadData may begin while the first chain waits for its third page. Each load therefore takes a number from rewardLoad, and both callbacks return early when their number is no longer the current one. Without this, an old chain could replace the newer result when it finishes. The dropped chain does not call refreshing or refreshingFail, because the newer load ends with one of them.

Every request in the chain still goes through lifecycleRequest(lifecycle), and the next one starts only from a callback, so a chain whose callbacks stop with the lifecycle probably goes no further. The Toast uses the nullable context in case the fragment is detached at that moment. TaskRewardFragment creates this fragment through its class and an arguments bundle, so I leave the constructor and the STATUS argument alone, and status stays a public property.

A test with a fake service should pin down the sizes around the page boundary: 0, 19, 20 and 45 rows, checking both the number of requests and the size of the list passed to refreshing. It should also cover a failure on the first page, a failure on the second page that still yields 20 rows, a service that always returns full pages and must stop at 1000, and an answer from an older load that arrives after a newer one has started. The class comment has to describe this behaviour too, since it currently sends every error code to refreshingFail.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of task rewards for the current user's organization, filtered by the status
- * passed in the fragment arguments. initView reads STATUS once and every loadData request sends
- * it, so initView has to run before the first load. Results go to refreshing, and any error code
- * goes to refreshingFail. The adapter fills each row with the title, a reward type label, a red
+ * Shows the task rewards of the current user's organization, filtered by the status passed in the
+ * fragment arguments. initView reads STATUS once and every request sends it, so initView has to
+ * run before the first load. One loadData call fetches page after page and gives all rows to
+ * refreshing together. An error on the first page goes to refreshingFail; an error on a later page
+ * or reaching MAX_ROWS shows the rows received so far with a short message.
+ * The adapter fills each row with the title, a reward type label, a red
  * plus sign before the formatted amount and a payout line built from giveStatus and giveTime.
  */
 package com.briralia.handshop.fragment
 
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.briralia.handshop.AccountHelper
 import com.briralia.handshop.R
@@ -27,17 +30,38 @@
 
 class ListFragment : ListViewFragment<TaskReward, IPresenter<Any>>() {
 
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        // Upper bound for one load, so that a service that keeps sending full pages cannot keep
+        // it running forever.
+        private const val MAX_ROWS = 1000
+    }
+
     var status : Int? = null
+
+    // Number of the newest load. Answers that belong to an older load are ignored.
+    private var rewardLoad = 0
 
     override fun initView() {
         super.initView()
         // Bundle.getInt gives 0 when STATUS is missing, and loadData treats 0 as no status filter.
         status = requireArguments().getInt("STATUS")
+        // loadData fetches the following pages itself, so the pull-up gesture stays off.
         refreshLayout.setEnableLoadMore(false)
     }
 
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
+        rewardLoad++
+        requestRewardPage(rewardLoad, pageIndex, ArrayList())
+    }
+
+    /**
+     * Requests one page and adds its rows to [loaded], then goes on with the next page until a
+     * short page, an error or MAX_ROWS ends the load.
+     */
+    private fun requestRewardPage(load: Int, pageIndex: Int, loaded: ArrayList<TaskReward>) {
         // A positive status is sent as the filter, and zero or less is sent as null, so STATUS 2
         // sends 2 while STATUS 0 asks for every status; the third argument is always null and each
         // page holds 20 rows.
@@ -46,19 +70,39 @@
             if (status!! > 0) status else null,
             null,
             pageIndex,
-            20
+            PAGE_SIZE
         ).lifecycleRequest(lifecycle).subscribe(object : RequestObserver<ArrayList<TaskReward>>() {
             override fun onSucceed(data: ArrayList<TaskReward>) {
-                refreshing(data)
+                if (load != rewardLoad) return
+                loaded.addAll(data)
+                when {
+                    // A page that is not full is the last one.
+                    data.size < PAGE_SIZE -> refreshing(loaded)
+                    loaded.size >= MAX_ROWS -> showPartialRewards(loaded)
+                    else -> requestRewardPage(load, pageIndex + 1, loaded)
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
-                refreshingFail()
+                if (load != rewardLoad) return
+                if (loaded.isEmpty()) {
+                    refreshingFail()
+                } else {
+                    showPartialRewards(loaded)
+                }
             }
         })
     }
 
 
+
+    // Shows the rows received so far and tells the user that the list may be incomplete.
+    private fun showPartialRewards(loaded: ArrayList<TaskReward>) {
+        refreshing(loaded)
+        context?.let {
+            Toast.makeText(it, "已显示前${loaded.size}条奖励，可能还有更多", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         return AdapterHelper.createAdapter(
